When loading a place fails and the answer carries no error message, the detail screen is told nothing, so the user is left waiting with no sign of the failure. An empty message gives an error with no text. Likewise, when a place comes back without any list of buttons, the reservation button from an earlier load is left as it was. Every failed load should show a readable error: the message, otherwise the title, otherwise a short general text. A missing button list should be treated exactly like an empty one. Messages with real text must appear unchanged.

Both symptoms come from the same habit. The presenter wraps a view call in a safe call with let, so when the answer lacks a value the view call disappears with it. That is reasonable when there is nothing to say, but here the absence itself is news: a load has failed, or a place no longer offers a button. The view keeps whatever state it had before, and that state is now wrong.

The error side is plain in onLoadingError. It receives a title and a message, ignores the title entirely, and calls showError only when the message is not null. The comment beside it even says that the view gets no error call at all. A load probably puts the view into its progress layout first, so a failure with a null message leaves the user looking at progress for a request that has already ended, and without an error there is probably no prompt to try again.

The button side sits at the end of fillScreen, where initButtons runs only if data.buttons is not null. Yet the comment on initButtons explains that an empty list passes null precisely so that the view is still told whether to show the phone button. A null list means the same to the user, but it bypasses that care. The place detail fragment can call getPlaceDetail again with the same offer id, so one presenter may well fill the screen more than once, and a button from the first answer can then outlive the second.

For the error I want one small function that always ends in showError and only decides which text to pass. The message comes first, because it is what the view receives today. The title comes next, since it is already delivered to the listener and is the only other thing known about this particular failure. If neither says anything, a general sentence is used. I count blank text as missing too: an error made of an empty string is hardly better than silence, and a blank title is no useful replacement for a missing message.

Take a failure with the title "Сервер недоступен" and a null message. Today the let is skipped and showError is never called. With the new function the view gets showError with "Сервер недоступен". If both values are null, today again produces nothing, while the new code passes the general text. If the message is an empty string, the view currently receives that empty string, and afterwards it receives the title or the general text. A message such as "Нет сети" reaches the view exactly as it does now, whatever the title holds.

I considered calling showContent when the message is missing, since that would also move the view on. It would be wrong, though: on a first load there is nothing filled in to show, and on a repeated one it would pass off old data as fresh. Passing an empty string to showError would be shorter still, but it leaves the user with an error that explains nothing. The general text is a constant in the presenter, in Russian, which is probably the language of the app's users. If the app keeps its wording in resources, that sentence can move there later without changing the behaviour.

For the buttons, the simplest repair is to let initButtons accept a nullable list and take its first element safely. Null and empty then follow one path, and the separate isEmpty branch is no longer needed. The alternative is to turn null into an empty list at the call in fillScreen, but that leaves the rule split over two places. The function is private, so loosening its parameter affects nobody else.

As an example, suppose the first answer has one button and the next has null buttons. At present the first leads to initButtons(false, button) and the second to no call at all, so the old button is the last thing the view heard about. With the new lines the second answer gives initButtons(false, null). A list of two buttons still yields the first one, and an empty list still yields null.

There is one consequence to accept knowingly. A place whose list is null on its very first load now also produces a call with false for the phone button, where before there was none. That is what an empty list already does, so the view has to cope with it today. The image in fillScreen keeps its safe call: fillPlaceImg is only ever given an actual image here, and whether the view could clear one still has to be checked.

Tests should capture the listener handed to a fake interactor and watch the view state. For errors they should pin down a normal message, a null and a blank message with a usable title, and both missing, each giving exactly one showError call with the expected text. For buttons they should cover null, empty and two-element lists, plus an answer with a button followed by one without. The class comment also needs rewording, because it speaks only of forwarding the error message.

@@ -2,7 +2,8 @@
  * Presents one bookable place's detail screen through a Moxy view state. The place is taken from
  * data passed in at construction or, if none was given, loaded by offer id through the interactor.
  * The interactor's answer arrives through the listener registered at construction, which fills the
- * screen and shows content or forwards the error message.
+ * screen and shows content or an error. Whatever the answer leaves out, the view is always told how
+ * the load ended and which reservation button to show, if any.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -43,20 +44,32 @@
             }
 
             override fun onLoadingError(title: String?, message: String?) {
-                // A null message is dropped, so the view gets no error call at all.
-                message?.let { viewState.showError(it) }
+                // The message may be missing, but the view must still learn that the load is over.
+                showLoadingFailure(title, message)
             }
         })
     }
 
     /**
-     * Only the first reservation button reaches the view. An empty list passes null, so the view
-     * is still told whether to show the phone button.
+     * Always ends in an error call, so a failed load cannot leave the view in the progress layout.
+     * The text is the message, or the title if the message is missing or blank, or a general
+     * sentence if neither of them says anything.
      */
-    private fun initButtons(buttons: List<ReservationButton>, hasPhoneButton: Boolean = false) {
-        if(buttons.isEmpty()){
-            viewState.initButtons(hasPhoneButton, null)
-        } else viewState.initButtons(hasPhoneButton, buttons.first())
+    private fun showLoadingFailure(title: String?, message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+                ?: title?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_ERROR_TEXT
+        viewState.showError(text)
+    }
+
+    /**
+     * Only the first reservation button reaches the view. A missing or empty list passes null, so
+     * the view drops the button of an earlier load and is still told whether to show the phone
+     * button.
+     */
+    private fun initButtons(buttons: List<ReservationButton>?, hasPhoneButton: Boolean = false) {
+        val firstButton = buttons?.firstOrNull()
+        viewState.initButtons(hasPhoneButton, firstButton)
     }
 
     fun payReservation(paymentLink: String?, paymentContext: String?) {
@@ -79,7 +92,8 @@
 
         data.image?.let { viewState.fillPlaceImg(it) }
         viewState.fillPlaceInfo(data.buildingProjectTitle, data.title, data.priceTitle)
-        data.buttons?.let { initButtons(it) }
+        // Called even without a list: the screen may still hold the button of an earlier load.
+        initButtons(data.buttons)
     }
 
     fun showImages(valueImages: List<String?>) {
@@ -97,4 +111,12 @@
 
     fun showReservationInfoDialog() {
     }
+
+    private companion object {
+
+        /**
+         * Shown when a failed load brings neither a message nor a title.
+         */
+        const val DEFAULT_ERROR_TEXT = "Не удалось загрузить данные. Попробуйте ещё раз."
+    }
 }
